When schedules load successfully but contain no days, the events section shows nothing where the list should be, so the user cannot tell an empty result from a broken page. Show a short Russian "no events" text there, unless more events can still be loaded.

The content lambda given to DefaultContent.renderState receives schedules and pagination, and it goes straight into schedules.forEachIndexed. For an empty list that loop body never runs, so no PersonScheduleDay.dayItem is drawn and nothing takes its place. An empty result is a valid answer, for example when the user picks dates without events, but on screen it looks the same as content that failed to appear.

I handle this inside the lambda, because that is where schedulesState has already become a plain list. Changing DefaultContent.renderState would probably affect other screens that use it, and they may want a different text or none. A new parameter on SchedulesBlock would make every caller decide something that this block can decide from its own input. A small private composable, EmptySchedules, keeps the wording and styling out of the lambda. The text is "Событий не найдено", which does not mention a selected period, since I cannot be sure that one is always selected. It uses textPrimary at reduced alpha, so that it reads as a hint rather than as another heading.

An empty list alone is not enough as the condition. If pagination is LoadMoreState.MoreAvailable, further days may exist, and claiming that there are none would contradict the button that offers them. The text therefore appears only when the list is empty and pagination is not MoreAvailable. If LoadMoreState also has a value for a page being loaded, an empty first page could show the text until that page arrives. I accept that, but it still has to be checked against how the caller sets the state.

With emptyList() and a pagination value other than MoreAvailable, the lambda draws no day rows today, and it will draw "Событий не найдено". With emptyList() and MoreAvailable the text stays hidden, and a list with one day still goes through the loop without the text. A Compose UI test should pin down these three cases by checking whether the text node exists.

@@ -36,6 +36,18 @@
         modifier = Modifier.fillMaxWidth()
             .padding(horizontal = 20.dp),
         color = GranatTheme.colors.textPrimary,
+        style = GranatTheme.typography.title.medium
+    )
+}
+
+/** Takes the place of the day list when the loaded schedules contain no days. */
+@Composable
+private fun EmptySchedules() {
+    Text(
+        text = "Событий не найдено",
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
+        color = GranatTheme.colors.textPrimary.copy(alpha = 0.6f),
         style = GranatTheme.typography.title.medium
     )
 }
@@ -88,6 +100,11 @@
             state = schedulesState,
             onRetry = onRetrySchedules,
         ) { schedules, pagination ->
+            // While more pages are available the button below is shown instead, because an empty
+            // list does not yet mean that there are no events.
+            if (schedules.isEmpty() && pagination !is LoadMoreState.MoreAvailable) {
+                EmptySchedules()
+            }
             schedules.forEachIndexed { index, day ->
                 PersonScheduleDay.dayItem(
                     modifier = Modifier.padding(horizontal = 20.dp),
